Setting the top menu again always puts the selection back on the first tab, even when the tab the user had chosen is still among the new items. A screen that renews its tabs, for example to change their names, therefore loses the user's place. Let a screen opt in to keeping the selection: the tab with the same id should stay selected wherever it now sits, and be brought to the centre of the row. If that id is gone, the first tab is selected. Screens that do not opt in must behave as they do today.

The menu setter throws away every tab view, builds a new one per item, and ends with setTabSelected(0, oldPosition, false). The literal zero is the whole problem. The setter still has the last selected index at hand, but uses it only as the tab to deselect, never as a hint about which tab the user was on. On a first build that is right. On any later build it moves the user to the front of the row, whatever they had chosen.

The index alone is not a safe answer, because the new items may be in another order or fewer in number. The comment above that call already says that the old index may be past the end of the new tabs. What identifies a tab across two builds is the id of its MenuItem; the name is display text and may be the very thing that is being changed. So I match on id, and take the first item that carries it.

The next question is where to read the previously selected id. The obvious source is the menuItemList field at oldPosition, before it is overwritten. That is a trap: AgentMyAccountProfitListFragment adds items straight into a menuItemList, and XG_M_PreferentialMngV2Frag passes a variable of that name to the setter. If a screen clears and refills the same list object, the old and new lists are one object, and the field already holds the new content when the setter runs. I would then read the new item at the old index and keep the index rather than the tab.

The tab views do not have that weakness. Until removeAllViews runs, the container still holds the tabs the user was looking at. So each MenuView records the id it was built with, and the lookup goes through the child at oldPosition. I copy the string rather than holding the MenuItem, so that a later change to the item's id does not alter what the tab stood for. The lookup has to happen before the container is emptied, which fixes its place in the setter.

This should be opt-in. Every subclass today gets position 0 after a rebuild, and some probably load the data of the first tab right after setting the menu. If the selection silently stayed elsewhere, the highlighted tab and the list below it could disagree. The file already has a pattern for this in isUseSmallMenu, a public boolean that a subclass sets before the setter is called, so I add isKeepSelectedMenu beside it, false by default. With it off, the position passed on is still 0 and nothing is scrolled.

Take a row with ids A, B, C and D, and the user on C, so oldPosition is 2. The menu is set again with B, C and D. Under the present lines the call is setTabSelected(0, 2, false), and B is selected. With the option on, the tab at index 2 gives the id C, the search finds it at index 1, and the call becomes setTabSelected(1, 2, false), so C stays selected. If the new items are only A and B, nothing matches and the result is 0, the same as now.

The remaining cases fall to the first tab as well. Before any selection oldPosition is -1, and getChildAt returns null for an index outside the range, so the lookup returns 0. The same happens if a subclass has put oldPosition back to -1 on purpose, which gives it a simple way to ask for the first tab once. A tab with a null id cannot be recognised again, so it also gives 0, while a null id among the new items simply never matches.

I keep refresh as false in the call. The setter passes false today, and setting the menu is not a tap. AgentMarketingStatisticsFragment overrides setTabSelected with the same three parameters, so an override receives the kept position through the path it already knows. A screen that opts in has to load its data for currentPosition instead of assuming the first tab, and I say so in the comment on the option.

Selecting the tab is not enough in a scrolling row, since the kept tab may be outside the visible part once its index has changed. The tap handler already has the arithmetic for centring. For a tab at x 600 with width 200 in a 1080-wide scroll view, the centre is 700 and the target is 160. I move that calculation into one method that takes the tab view and let the tap handler call it. A tap then scrolls to the same 160 as before, and the two routes cannot drift apart.

Timing differs between the two routes. A tapped tab has been laid out, but right after the rebuild the new views have no width and sit at x 0, so the same formula in that 1080-wide row would give -540, which ends at the start of the row. I therefore post the centring on the scroll view, so that it runs once the layout requested by the rebuild has been done. A layout listener on the container would also work, but it would have to remove itself again, which is more machinery for the same result.

Posting brings a small risk of its own. The view binding sets fields such as ll_tabContainer to null when it is released, and the posted work may run after that, so it checks both views first. It also looks up the child at currentPosition when it runs, rather than holding on to a tab. If the menu is set twice in quick succession, both runs centre the tab that is selected by then, not one that has been detached. When the option is on and the first tab is the fallback, the same step brings the row back to its start.

Tests should pin down the selected index after a second build: 0 with the option off, 1 in the B, C, D example with it on, and 0 when the id is missing. One case should clear and refill the same list object, because that is where reading the id from the list would go wrong. A case where a subclass records the arguments of setTabSelected should confirm that refresh stays false. The comment at the top of the file says that the setter selects the first tab, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paging list with a horizontally scrolling row of text tabs above it, plus
  * head and bottom areas that subclasses fill through setHeadView and setBottomView during
- * initView. setMenuItemList rebuilds one MenuView per item and selects the first. Tapping a tab
+ * initView. setMenuItemList rebuilds one MenuView per item and selects the first or, with
+ * isKeepSelectedMenu on, the one with the same id as the tab selected before. Tapping a tab
  * centres it and moves the selection through setTabSelected, which records the chosen index. The
  * fragment registers with DebouncedEventBus in initView and unregisters in onDestroy.
  */
@@ -58,6 +59,12 @@
      * tab layout.
      */
     public boolean isUseSmallMenu = false;
+    /**
+     * When true, setMenuItemList keeps the tab with the previously selected id selected and centres
+     * it, falling back to the first tab. Subclasses that turn it on must load their data for
+     * currentPosition rather than for the first tab.
+     */
+    public boolean isKeepSelectedMenu = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -116,6 +123,8 @@
         } else {
             xg_horizontalscrollview.setVisibility(View.VISIBLE);
             this.menuItemList = menuItemList;
+            // Must run before the old tabs are removed, since the selected id is read from them.
+            int selectPosition = isKeepSelectedMenu ? findKeptPosition(menuItemList) : 0;
             ll_tabContainer.removeAllViews();
             for (int i = 0; i < menuItemList.size(); i++) {
                 MenuItem menuItem = menuItemList.get(i);
@@ -126,7 +135,16 @@
             }
             // Passes the last selected index, which may be past the end of the new tabs;
             // setTabSelected tolerates that.
-            setTabSelected(0, oldPosition, false);
+            setTabSelected(selectPosition, oldPosition, false);
+            if (isKeepSelectedMenu) {
+                // The new tabs have no size until the next layout, so centring has to wait for it.
+                xg_horizontalscrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerCurrentTab();
+                    }
+                });
+            }
         }
     }
 
@@ -148,6 +166,45 @@
         this.oldPosition = position;
     }
 
+    /**
+     * Returns the index in newItems of the first item with the same id as the selected tab, or 0
+     * if there is none. The id comes from the tab view, because newItems may be the same list
+     * object as before with its content replaced.
+     */
+    private int findKeptPosition(ArrayList<MenuItem> newItems) {
+        MenuView selectedItem = (MenuView) ll_tabContainer.getChildAt(oldPosition);
+        if (selectedItem == null || selectedItem.menuId == null) {
+            return 0;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (selectedItem.menuId.equals(newItems.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 将当前选中的标签居中
+    private void centerCurrentTab() {
+        // Runs posted, so the view binding may have been released in the meantime.
+        if (ll_tabContainer == null || xg_horizontalscrollview == null) {
+            return;
+        }
+        View tab = ll_tabContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            centerTab(tab);
+        }
+    }
+
+    private void centerTab(View tab) {
+        // Lines up the tab's centre with the scroll view's centre. A tab at x 600 with width 200
+        // has centre 700, and in a 1080-wide scroll view left is 700 - 540 = 160.
+        int center = (int) tab.getX() + tab.getWidth() / 2;
+        int left = center - (xg_horizontalscrollview.getWidth() / 2);
+
+        xg_horizontalscrollview.smoothScrollTo(left, 0);
+    }
+
     // 添加右下角角标
     public void addRightImg(MenuView view, int position) {
     }
@@ -160,9 +217,14 @@
 
     public class MenuView extends LinearLayout {
         public TextView titleView;
+        /**
+         * Id of the item this tab was built from, used to find the tab again after a rebuild.
+         */
+        public final String menuId;
 
         public MenuView(final Context context, MenuItem menuItem, final int position) {
             super(context);
+            menuId = menuItem.id;
 
             if (isUseSmallMenu) {
                 View.inflate(context, R.layout.xg_menu_small_view_item, this);
@@ -182,13 +244,7 @@
                     if (mMainAdapter.isLoadingData() || mSwiperefreshlayout.isRefreshing()) {
                         return;
                     }
-                    // Lines up the tab's centre with the scroll view's centre. A tab at x 600 with
-                    // width 200 has centre 700, and in a 1080-wide scroll view left is 700 - 540 =
-                    // 160.
-                    int center = (int) MenuView.this.getX() + getWidth() / 2;
-                    int left = center - (xg_horizontalscrollview.getWidth() / 2);
-
-                    xg_horizontalscrollview.smoothScrollTo(left, 0);
+                    centerTab(MenuView.this);
                     setSelected(true);
                     // Uses the enclosing fragment's oldPosition field, the last selected index, as
                     // the tab to deselect.
